The share button on the recordings page only opens a dialog with the share title and text. Nothing there hands that text to another app, so a user who wants to pass it to a friend has to retype it or take a screenshot. Let a long press on the share button offer the title and text, as plain text, to whatever app the user picks from the system chooser. A plain tap must keep showing the dialog as it does today. While the title or text is still unknown, a long press should do nothing noticeable, just like a tap.

The page holds two strings, shareTitle and shareContent, and a button called shareButton. Today the only thing that button does with them is the share branch of onClick, which fills an InfoDialog builder when both strings are non-empty. The title and text reach the user's eyes and stop there. For something the code itself calls sharing, that is a gap: no send intent is started from that branch.

The strings are not assigned in this class, as the field comment says. They come from the sign-in reply, whose handler writes the content and title of the sign-in rule straight into the two public fields. That matters in two ways. The fields have to keep their names and stay writable from outside, and they can be null for some time after the page opens, or for good if the request fails. Whatever I add has to read them at the moment of the press and not copy them while the page is being created.

I choose a long press on the existing button. The most discoverable alternative is a send button inside the dialog, but the builder fields I can see in the share branch are a cancelable flag, a title, a message with its gravity, and flags for showing the title, message and buttons, and I would be guessing how the dialog takes a custom action. A new button on the page would need a layout change and a label, which goes beyond this class. Replacing the tap with sending would take the dialog away from people who only want to read the text. A long press costs nothing to those who never use it, though it is admittedly harder to find.

The activity already acts as the target for its clicks, so it becomes a View.OnLongClickListener as well, and shareButton registers it directly next to its click listener. I do not route the long press through MultiClickListener2, because that class delivers taps to onClick and I have no reason to believe it understands anything else. The existing click registration stays exactly as it is.

The return value of onLongClick deserves thought. When the text is available I return true, so Android treats the gesture as handled and does not also deliver a click on release. Otherwise the dialog would open behind the chooser. When either string is missing I return false. The platform then lets the press finish as an ordinary tap, that tap reaches the same check in onClick, and nothing happens. Returning false also avoids the vibration that normally confirms a handled long press, which would be misleading when nothing opens.

One behaviour changes for people who hold the button out of habit. Without a long-press listener, a held press simply counts as a click when the finger lifts, so today it opens the dialog. From now on a held press with both strings present opens the chooser instead. That is the point of the feature, and a short tap still goes down the same path, so I accept it.

Both gestures have to agree on when the text is ready. The present condition in onClick calls StringUtils2.isEmpty on the content and then on the title. I move that pair of checks into a small method, hasShareText, and use it from both places. The local copies in onClick are taken from the same fields, so the tap gets the same answer as before. If the rule ever changes, for example to allow a missing title, it changes for both gestures together.

For the payload I use ACTION_SEND with the type text/plain, which messaging, mail and note apps commonly accept. The title goes into EXTRA_SUBJECT for mail apps, but many chat apps ignore the subject, and the text alone would then arrive without its heading. So EXTRA_TEXT carries the title, an empty line and the content. A mail app will show the title both as subject and as first line, which is a small repetition I prefer to a lost heading. The title also serves as the caption I pass to the chooser, so no new translated string is needed.

Take a title of "Check-in rules" and a content of "Record one piece a day.". Under the present lines a tap passes the condition and goes on to build the dialog, and a long hold does the same on release. Under the new lines the tap still does that, while the long press opens the chooser with the subject "Check-in rules" and a text made of "Check-in rules", an empty line and "Record one piece a day.". Now take the same title with a null content, as just after opening the page. The tap is ignored today and stays ignored, and the long press returns false and leads to that same ignored tap.

I go through Intent.createChooser and do not start the send intent directly. If no installed app accepts plain text, the chooser says so itself, whereas a direct start would throw an ActivityNotFoundException that I would have to catch. It also lets the user choose each time, which suits a text sent to different people. I start it from the pressed view's context, which is also where the share branch takes its context.

One thing still has to be checked: whether the rule content is always plain text. If the server sends markup that the dialog renders, the receiving app would show the raw tags. Nothing in these lines suggests markup, since the content is handled as a simple string, so I send it unchanged and do not try to strip anything.

A test should pin down the joining of title and content first, which is why composeShareText is static and needs no activity. Beyond that, I would set both fields, call onLongClick with shareButton and expect true and a chooser wrapping an ACTION_SEND intent with the expected extras. With either field null or empty, or with a different view, it should return false and start nothing. Finally, a tap with both fields set should still open the dialog and start no activity.

@@ -4,7 +4,8 @@
  * sign-in area, and each request passes its reply to its own handler objects. Every resume queries
  * the cached record_task records again, and a Toggle event from the event bus refreshes the
  * sign-in state. The buttons open the draft page, open the address held in userId, or show a
- * dialog with the share title and text once both are known.
+ * dialog with the share title and text once both are known. A long press on the share button offers
+ * the same title and text to other apps through the system chooser.
  */
 package mobi.renvitec.module.audiorecord;
 
@@ -56,7 +57,14 @@
 /**
  * 我的录音页
  */
-public class MyAudioRecordActivity extends BasePageActivity implements View.OnClickListener {
+public class MyAudioRecordActivity extends BasePageActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Type of the text handed to other apps by a long press on the share button.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // An empty line keeps the title apart from the text in apps that ignore the subject.
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
     public static final int DEFAULT_VALUE = 0;
     public Banner banner;
     public TextView hintView;
@@ -71,8 +79,9 @@
     public String userId;
     public View shareButton;
     /**
-     * shareContent and shareTitle are not assigned in this class; the share branch of onClick does
-     * nothing until both hold text.
+     * shareContent and shareTitle are not assigned in this class; neither a tap nor a long press on
+     * the share button does anything until both hold text. They are read at the moment of the
+     * press, so a later reply is picked up without further work.
      */
     public String shareContent;
     public String shareTitle;
@@ -136,6 +145,8 @@
 
         inviteButton.setOnClickListener(new ClickDispatcher2(this, 20));
         shareButton.setOnClickListener(new MultiClickListener2(this, 19));
+        // A tap shows the share text in a dialog, a long press sends it to another app.
+        shareButton.setOnLongClickListener(this);
 
         HashMap<String, String> pathParams = new HashMap<>();
         // Each page of the works list asks for 20 items.
@@ -180,6 +191,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An unhandled long press ends as an ordinary tap, which is ignored as well while the
+        // title or text is missing.
+        if (view != shareButton || !hasShareText()) {
+            return false;
+        }
+        sendShareText(view.getContext());
+        return true;
+    }
+
+    /**
+     * Tells whether both the share title and the share text are known.
+     */
+    private boolean hasShareText() {
+        return !(StringUtils2.isEmpty(shareContent) || StringUtils2.isEmpty(shareTitle));
+    }
+
+    /**
+     * Offers the share title and text to other apps. The chooser itself tells the user when no
+     * installed app accepts plain text.
+     */
+    private void sendShareText(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(shareTitle, shareContent));
+        context.startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
+    /**
+     * Puts the title above the text, because many apps show only the text and drop the subject.
+     */
+    static String composeShareText(String title, String content) {
+        return title + SHARE_TEXT_SEPARATOR + content;
     }
 
     @Override
@@ -195,8 +243,8 @@
             String shareContent = this.shareContent;
             String title = this.shareTitle;
             // Both title and text must be non-empty; otherwise the tap is ignored without any
-            // message.
-            if (!(StringUtils2.isEmpty(shareContent) || StringUtils2.isEmpty(title))) {
+            // message. The long press in onLongClick follows the same rule.
+            if (hasShareText()) {
                 InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder(context);
                 builder.cancelable = true;
                 builder.title = title;
